The home grid always shows exactly two columns and starts fetching the next page only when the furthest visible item is within three positions of the end. Both numbers are fixed in the code. A host that wants a wider grid on large screens, or wants pages fetched earlier so slow connections do not show the footer, cannot get either. I want the host to be able to choose the column count and how far from the end paging begins, before or after the view is inflated. Today's behaviour stays the default, and values that cannot work are rejected.

The grid is created in initRecyclerView with a StaggeredGridLayoutManager built as new StaggeredGridLayoutManager(2, VERTICAL), so the column count is a literal. The paging decision in the scroll listener is needLoadMore = lastPosition >= (totalCount - 3), with the comment that loading starts at position 27 of 30 items. Neither number can be reached from outside, and the view offers no public methods beyond the listener and refresh callbacks, so a host has no way to tune either.

I want two public setters, setColumnCount and setPreloadDistance, with matching getters. Both values are kept in fields that start at named defaults of 2 and 3. That keeps every existing host exactly where it is today: if nobody calls the setters, the layout manager is created with 2 spans and the comparison subtracts 3, the same as now.

Reading these values from XML attributes would be the more idiomatic Android route, but that needs a styleable declaration in the resources, which this change would have to invent. Plain setters need nothing outside this class, and a host that wants XML control can still read its own attributes and call them.

The order of calls matters. A host may call the setters right after constructing the view, before onFinishInflate has run. At that point layoutManager and recyclerView are still null. So setColumnCount always stores the value in the field, and initRecyclerView builds the layout manager from that field instead of the literal. If the grid already exists, the setter also pushes the new count into the live layout manager with setSpanCount, which re-lays out the children. It then calls invalidateItemDecorations, so GridDividerItemDecoration recomputes its insets for the new column arrangement rather than keeping offsets cached from the old one. When the count does not change, the setter returns early so no layout pass is triggered for nothing.

Changing the span count at runtime exposes a real trap in the scroll listener. lastPositions is allocated once, on the first scroll, sized from getSpanCount, and then reused forever. StaggeredGridLayoutManager.findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. Going from 2 to 3 columns would therefore crash on the next scroll. Going from 3 to 2 is quieter but still wrong. The layout manager fills only the first two slots, the third keeps a stale position from before the change, and findMax could pick that stale value and trigger a page load incorrectly. So the listener now reallocates when the array is null or its length differs from the current span count. That is cheap, because it happens only on the first scroll after a change. The field comment on lastPositions, which says the array is created once and then reused, needs rewording to match.

For the preload distance I keep the existing comparison shape and only replace the 3. Positions are zero-based, so the largest value lastPosition can hold with items present is totalCount - 1. A distance of d therefore fires once the furthest visible position reaches totalCount - d. A distance of 1 means "only when the very last item shows". A distance of 0 would require lastPosition >= totalCount, which can never be true with items in the grid, so paging would silently stop for good. That is why the setter rejects anything below 1 with an IllegalArgumentException. Negative values are rejected for the same reason. The column count likewise must be at least 1, since a staggered grid with zero spans is meaningless, and the layout manager would refuse it anyway.

Here are the concrete values with 30 items. Under the present lines, 27 >= 30 - 3 holds, so the furthest position 27 loads and 26 does not. With the new lines and no setter called, the same is true, because preloadDistance is 3. After setPreloadDistance(6), the threshold becomes 30 - 6 = 24. Position 24 loads and 23 does not. After setPreloadDistance(1), only position 29 loads.

For the column example, suppose the grid has been scrolled once with the default, so lastPositions has length 2. The host then calls setColumnCount(3). Under a version that only forwarded the count without resizing, the next scroll would hand a two-slot array to a three-span layout manager and throw. With the new listener, the length check sees 2 != 3, allocates a fresh three-slot array, and findMax takes the maximum over all three columns.

The empty-grid case keeps its current behaviour. With no items, findLastVisibleItemPositions probably reports NO_POSITION, which is -1. With the default distance, -1 >= 0 - 3 holds and loadMore runs, which is what happens today. With any distance of at least 1 the right side is at most -1, so the same holds. I am not adding special handling there, because the task is only about making the two numbers configurable.

Changing the distance does not trigger a check by itself. If the host widens it while the user sits still near the end, the next page is requested on the next downward scroll, as with any other position change. The listener already ignores upward scrolls and returns early while loading is true, and I leave that gating alone. I also keep the loadMore flow, the footer texts and the nextUrl handling exactly as they are.

One constraint of the layout manager is worth noting. StaggeredGridLayoutManager.setSpanCount probably asserts that no layout or scroll is in progress. A host calling setColumnCount from inside a scroll callback would get an IllegalStateException from the layout manager. I do not try to defer the call, because the natural callers are configuration changes and setup code, which run outside those callbacks.

The class comment describes a "two-column" grid and says the loader fires "within three of the item count", and the comment beside the layout manager says "Two columns". All of these become defaults rather than facts, so I reword them to name the defaults and point to the setters. The example about 30 items and position 27 stays true for the default, and I extend it with the general rule.

A test should pin these behaviours down. With no setters called, a 30-item grid triggers loading at furthest position 27 and not at 26. After setPreloadDistance(6), loading happens at 24 and not at 23. Both setters reject 0, and setColumnCount also rejects negatives. setColumnCount called before inflation yields a layout manager with that span count. Changing the count from 2 to 3 and from 3 to 2 after a first scroll neither throws nor lets a stale slot decide the load.

@@ -1,7 +1,9 @@
 /*
- * RefreshLayout holding a two-column staggered grid of video items that appends further pages as
- * the user scrolls near the end. The scroll listener finds the furthest visible position across
- * both spans, and when it is within three of the item count it calls loadMore, which fetches
+ * RefreshLayout holding a staggered grid of video items that appends further pages as the user
+ * scrolls near the end. The grid has two columns unless the host sets another count with
+ * setColumnCount. The scroll listener finds the furthest visible position across all spans, and
+ * when it reaches the preload distance from the item count (three unless changed with
+ * setPreloadDistance) it calls loadMore, which fetches
  * nextUrl and adds the returned list to the adapter. The loading flag and nextUrl are shared by
  * the listener and the request callbacks. In onFinishInflate a fixed set of header cards is built
  * from two parallel arrays before the grid is set up.
@@ -30,6 +32,15 @@
 
 public class TwHomeMainView extends RefreshLayout implements ChildViewContracts.ChildViewHost, RefreshLayout.OnRefreshListener {
     private static final String TAG= TwHomeMainView.class.getSimpleName();
+    /**
+     * Column count used when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT= 2;
+    /**
+     * Preload distance used when the host does not choose one. Loading starts once the furthest
+     * visible position reaches the item count minus this value.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE= 3;
     private Context context;
     /**
      * Address of the next page, taken from meta.next. An empty or null value means no more pages.
@@ -57,9 +68,18 @@
     private Boolean loading= false;
     private boolean pending= false;
     /**
-     * One slot per span, created on the first scroll and then reused.
+     * One slot per span, created on the first scroll and reused until the span count changes,
+     * when the next scroll creates it again with the new size.
      */
     private int[] lastPositions = null;
+    /**
+     * Number of grid columns. Kept here so that it can be set before the grid is built.
+     */
+    private int columnCount= DEFAULT_COLUMN_COUNT;
+    /**
+     * How far from the end paging starts. 1 means only when the last item is visible.
+     */
+    private int preloadDistance= DEFAULT_PRELOAD_DISTANCE;
 
     private ChildViewContracts.ChildViewListener childViewListener;
 
@@ -70,6 +90,44 @@
     public TwHomeMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context= context;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Two unless changed. May be called before or after
+     * inflation; a grid that already exists is laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount){
+            return;
+        }
+        this.columnCount= columnCount;
+        if (layoutManager != null){
+            layoutManager.setSpanCount(columnCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets how far from the end of the grid the next page is requested. Loading starts once the
+     * furthest visible position reaches the item count minus this value, so 1 waits for the last
+     * item and larger values fetch earlier. Three unless changed.
+     */
+    public void setPreloadDistance(int preloadDistance){
+        if (preloadDistance < 1){
+            throw new IllegalArgumentException("preloadDistance must be at least 1: " + preloadDistance);
+        }
+        this.preloadDistance= preloadDistance;
+    }
+
+    public int getPreloadDistance(){
+        return preloadDistance;
     }
 
     /**
@@ -142,8 +200,9 @@
     private void initRecyclerView(){
         adapter= new VideoGridAdapter(context);
         recyclerView= (RecyclerView)findViewById(R.id.listContainer);
-        // Two columns. The scroll listener sizes lastPositions from this span count.
-        layoutManager= new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // columnCount columns, two by default. The scroll listener sizes lastPositions from this
+        // span count and resizes it when setColumnCount changes the count.
+        layoutManager= new StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(context, R.drawable.tw_decoration_line));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -158,16 +217,18 @@
                 if(dy<0) return;
 
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                if(lastPositions == null){
+                // A changed span count needs a fresh array: a shorter one is rejected by the
+                // layout manager and a longer one would keep stale positions in its extra slots.
+                if(lastPositions == null || lastPositions.length != layoutManager.getSpanCount()){
                     lastPositions= new int[layoutManager.getSpanCount()];
                 }
                 layoutManager.findLastVisibleItemPositions(lastPositions);
 
                 int lastPosition= findMax(lastPositions);
                 int totalCount= layoutManager.getItemCount();
-                // Example: with 30 items, loading starts once any column shows position 27 or
-                // later.
-                boolean needLoadMore= lastPosition>=(totalCount-3);
+                // Example: with 30 items and the default distance of 3, loading starts once any
+                // column shows position 27 or later; with a distance of 6 it starts at 24.
+                boolean needLoadMore= lastPosition>=(totalCount-preloadDistance);
                 if (!needLoadMore) return;
 
                 loadMore();
